The two serialization casters in ICaster each carry their own copy of the same logic: the target class field, the constructor, the Serializable check, the null behaviour and the failure message. Only the final call into CastUtils differs. Adding another serialization mechanism means copying this again, and the two copies can already drift, as their comments show. I want one shared definition of that contract, so that each mechanism only supplies its conversion step. Existing callers must see no difference: same constructors, same results, and the same exception with the same message.

Today the interface declares a single method, cast, and nests two implementations, CasterDefaultSerialization and CasterJSonSerialization. Both hold a private final Class<CastToType> clazz set by a public constructor. Both do the same thing in cast. They test whether the value is an instance of Serializable. If it is not, they throw a RuntimeException reading "The passed object is not an instanceof Serializable, casting failed". Otherwise they downcast and call CastUtils. The only real difference is whether castWithDefaultSerialization or castWithJSonSerialization is called.

This duplication is already uneven. The default caster's constructor notes that clazz is unchecked and that a null clazz makes CastUtils return null. The JSON constructor says nothing. The null remarks in the two cast bodies are worded differently. The two copies of the exception string are even indented differently. None of this is wrong yet. But the rule about which inputs a serialization caster accepts lives in two places, and a third caster, say for another serialization format, would be a third copy.

My plan is to pull the shared part into an abstract member class of the interface. I'll call it SerializingCaster, with the same type bounds as the existing classes: CastToType extends java.io.Serializable, and CastFromType is free. It owns the private clazz field and a protected constructor that stores it. It implements cast once: the instanceof Serializable test, the exception with the exact message text, and then a call to a protected abstract convert(Serializable s, Class<CastToType> clazz). The two concrete casters extend it. Their public constructors just call super(clazz), and each overrides convert with its single CastUtils call.

I considered leaving the classes separate and moving only the check into a static helper on the interface. That would remove the duplicated check. It would still leave the field and constructor repeated, and nothing would make a new mechanism follow the same contract. A default method on ICaster itself doesn't fit either. ICaster is generic over any CastFromType and is not tied to serialization, so Request and Response accept any caster. Putting a Serializable test there would wrongly tie every caster to serialization. An abstract class nested next to the two implementations keeps the serialization contract local to where it applies.

I pass clazz into convert as a parameter instead of making the field protected. That keeps the field private and final in one place, and each convert is a pure function of its two arguments. It also means subclasses cannot reassign the target type. The signature documents that convert receives a value that has already passed the check. So it never sees null and never sees a non-Serializable value.

I won't mark cast as final in the base class. It would guard the contract well, but code elsewhere might subclass CasterDefaultSerialization or CasterJSonSerialization and override cast. Making it final would break that code at compile time. Leaving it overridable keeps every existing subclass compiling, and the default path still goes through the shared check.

The comments need to move with the code. The note that a null o fails the instanceof test and throws now sits once in the base cast. It also keeps the contrast that CastUtils itself returns null for null data. The remark about an unchecked clazz moves to the base constructor. I name castWithDefaultSerialization explicitly there, because that is the case the old comment described and I won't claim it for the JSON path. The two remarks that really belong to one mechanism go into the javadoc of that class's convert. One is that the default path builds a new object graph and surfaces failures as RuntimeException. The other is that the JSON path can map between unrelated classes whose field names line up. The old "@see ICaster.cast" javadoc on the concrete methods would be false on a method named convert, so it moves to the base cast.

Here is an example. Build a CasterDefaultSerialization for some Serializable class Foo and call cast on a Serializable source object. Today the local cast checks the value, downcasts it and returns castWithDefaultSerialization(source, Foo.class). Afterwards the inherited cast performs the same check. It then calls convert(source, Foo.class), which returns castWithDefaultSerialization(source, Foo.class). The same call is made with the same arguments, so the result is the same.

A second example is cast(new Object()) on a CasterJSonSerialization, or cast(null) on either caster. Today the instanceof test fails and a RuntimeException is thrown with "The passed object is not an instanceof Serializable, " concatenated with "casting failed". Afterwards the base cast runs the same test and throws the same exception type with the same concatenated message. Since the check happens before convert, CastUtils is not reached in either version.

Callers are unaffected. Request.castData and Response.castData take an ICaster<CastToType, RequestData> or similar and call caster.cast, and IResponse declares the matching castData. Both concrete classes still implement ICaster, through the base class, and keep their public constructors taking a Class<CastToType>. So `new CasterDefaultSerialization<>(Foo.class)` still compiles and passes anywhere an ICaster is expected. The new abstract class is implicitly public and static as an interface member. That is harmless, and it lets other modules write their own serialization casters against the same contract.

A test should pin down the behaviour that must not move. For both concrete casters it should cover three cases. Casting a Serializable value should give the same result as calling the matching CastUtils method directly. Casting null should throw a RuntimeException with the exact original message. Casting a non-Serializable object should throw the same exception. A small anonymous subclass of the base class can confirm that convert receives the original instance and the constructor's class, and is not called at all when the check fails. It would also be worth checking that a null clazz on the default caster still yields null, as the moved comment states.

@@ -20,6 +20,63 @@
     CastToType cast(CastFromType value);
 
     /**
+     * {@code abstract class SerializingCaster<CastToType extends Serializable, CastFromType> implements ICaster<CastToType, CastFromType>}
+     * <p>
+     * Common base for the serialization based {@linkplain ICaster}
+     * implementations. It holds the target type, rejects values that are
+     * not {@linkplain Serializable} and hands every accepted value to
+     * {@linkplain #convert(Serializable, Class)}.
+     * </p>
+     * <p>
+     * 
+     * @param <CastToType> The type of the object after
+     * @param <CastFromType> The type of the object before
+     */
+    abstract class SerializingCaster<CastToType extends java.io.Serializable, CastFromType>
+            implements ICaster<CastToType, CastFromType> {
+        /**
+         * The type to cast the passed object
+         */
+        private final Class<CastToType> clazz;
+
+        /**
+         * @param clazz The type to cast the passed object.
+         */
+        protected SerializingCaster(Class<CastToType> clazz) {
+            // clazz is not checked. If it is null, CastUtils.castWithDefaultSerialization returns
+            // null for every cast.
+            this.clazz = clazz;
+        }
+
+        /**
+         * @see ICaster.cast(java.lang.Object) 
+         * {@inheritDoc }
+         */
+        @Override
+        public CastToType cast(CastFromType o) {
+            // A null o fails this test and throws here rather than yielding null, whereas
+            // CastUtils itself returns null for null data.
+            if(!(o instanceof Serializable)) {
+                throw new RuntimeException(
+                    "The passed object is not an instanceof Serializable, "
+                  + "casting failed"
+                );
+            }
+            return convert((Serializable)o, clazz);
+        }
+
+        /**
+         * Converts a value that already passed the {@linkplain Serializable}
+         * check into the target type.
+         * 
+         * @param s The value to convert, never null
+         * @param clazz The type to cast the passed object
+         * @return The converted object
+         */
+        protected abstract CastToType convert(Serializable s, Class<CastToType> clazz);
+    }
+
+    /**
      * {@code class CasterDefaultSerialization<CastToType extends Serializable, CastFromType> implements ICaster<CastToType, CastFromType>}
      * <p>
      * {@linkplain ICaster} implementation using the 
@@ -31,11 +88,7 @@
      * @param <CastFromType> The type of the object before
      */
     class CasterDefaultSerialization<CastToType extends java.io.Serializable, CastFromType>
-            implements ICaster<CastToType, CastFromType> {
-        /**
-         * The type to cast the passed object
-         */
-        private final Class<CastToType> clazz;
+            extends SerializingCaster<CastToType, CastFromType> {
         /**
          * {@code CasterDefaultSerialization(Class<CastToType> clazz)}
          * <p>
@@ -45,27 +98,18 @@
          * @param clazz The type to cast the passed object.
          */
         public CasterDefaultSerialization(Class<CastToType> clazz) {
-            // clazz is not checked. If it is null, CastUtils returns null for every cast.
-            this.clazz = clazz;
+            super(clazz);
         }
 
         /**
-         * @see ICaster.cast(java.lang.Object) 
          * {@inheritDoc }
+         * <p>
+         * The result is a new object graph. Serialization failures surface as
+         * RuntimeException from DefaultSerialization.
+         * </p>
          */
         @Override
-        public CastToType cast(CastFromType o) {
-            // A null o fails this test and throws, whereas CastUtils itself returns null for null
-            // data.
-            if(!(o instanceof Serializable)) {
-                throw new RuntimeException(
-                    "The passed object is not an instanceof Serializable, "
-                  + "casting failed"
-                );
-            }
-            Serializable s = (Serializable)o;
-            // The result is a new object graph. Serialization failures surface as RuntimeException
-            // from DefaultSerialization.
+        protected CastToType convert(Serializable s, Class<CastToType> clazz) {
             return CastUtils.castWithDefaultSerialization(s, clazz);
         }
     }
@@ -82,37 +126,26 @@
      * @param <CastFromType> The type of the object before
      */
     class CasterJSonSerialization<CastToType extends java.io.Serializable, CastFromType>
-    implements ICaster<CastToType, CastFromType> {            
-        
-        /**
-         * The type to cast the passed object
-         */
-        private final Class<CastToType> clazz;
+    extends SerializingCaster<CastToType, CastFromType> {
+
         /**
          * {@code CasterJSonSerialization(Class<CastToType> clazz)}
          * <p>
          * @param clazz The new type of the object to return
          */
         public CasterJSonSerialization(Class<CastToType> clazz) {
-            this.clazz = clazz;
+            super(clazz);
         }
     
         /**
-         * @see ICaster.cast(java.lang.Object) 
          * {@inheritDoc }
+         * <p>
+         * Through JSON, the source and target may be unrelated classes, as
+         * long as their field names line up.
+         * </p>
          */
         @Override
-        public CastToType cast(CastFromType o) {
-            // A null o fails this test and throws here rather than yielding null.
-            if(!(o instanceof Serializable)) {
-                throw new RuntimeException(
-                    "The passed object is not an instanceof Serializable, "
-                        + "casting failed"
-                );
-            }
-            Serializable s = (Serializable)o;
-            // Through JSON, the source and target may be unrelated classes, as long as their field
-            // names line up.
+        protected CastToType convert(Serializable s, Class<CastToType> clazz) {
             return CastUtils.castWithJSonSerialization(s, clazz);
         }
     }
